Every lookup on the search key resolver is synchronized on the instance. Search code resolves keys often and from many threads, but the maps change only on a rebuild or a flush, so concurrent searches queue behind one another for pure reads. Resolving a set of keys also re-enters the lock and re-checks the load for every key, and looks each key up twice. Lookups should run without blocking each other once the maps are loaded. Results, exceptions, partial-load behaviour after a duplicate key, and flush semantics should stay as they are.

Today the resolver holds two plain HashMap fields, indexToSearchKeys and searchKeyToIndex, and every public method is declared synchronized. Each method starts with loadKeys(), which is itself synchronized and builds both maps when indexToSearchKeys is null. After the first load nothing writes to the maps until flushCaches sets both fields back to null. So almost every call is a read of data that does not change, yet it still takes the instance monitor, and under concurrent search traffic all threads contend for that one lock.

resolveIndexes adds avoidable work on top. For each key it calls hasIndex, which is another synchronized public method. That means a reentrant monitor acquisition, another loadKeys() call with its own synchronized entry and null check, a containsKey, and then a separate get on the same key. For a set of n keys that is n+1 loadKeys() calls and up to 2n hash lookups, all under the lock.

The lock is there only to keep a rebuild or a flush from interleaving with a read. That does not need mutual exclusion between readers. If the two maps are built off to the side, never changed after they are made visible, and published together through one volatile reference, readers can take that reference once and use both maps without a lock. I plan to wrap the pair in a small private static final holder with final fields and keep it in one volatile field. A reader then always sees an index map and a key map from the same load, which matters because getSearchKeys and resolveIndex would otherwise be able to see maps from different generations.

loadKeys becomes a double-checked load. It reads the volatile field and returns the snapshot if there is one. Otherwise it enters synchronized(this), checks again, builds fresh local maps, and assigns the holder. flushCaches stays synchronized and now just nulls the one field. Because a flush and a build share the same monitor, a flush cannot land between the build and the publish. Also, the final `return this.keyMappings` inside the synchronized block cannot return null after a successful build.

The tricky part is what happens when a module maps a key that is already mapped. The current code assigns both fields before reading any module. When putValueForEach throws the IllegalArgumentException, the fields stay non-null and partly filled, and later calls use them without retrying until a flush. The comment in loadKeys spells this out. A naive build-then-publish would leave the field null after the exception, so every later call would rebuild and throw again. That is a visible change I must avoid. So I build inside a try and publish the holder in a finally block. The exception still reaches the first caller, and whatever was filled before it is published exactly as today. The same applies if getEnabledModuleDescriptorsByClass itself throws: today the maps are already non-null and empty, and with finally they are published empty. Once published, even a partial snapshot is never touched again, so the lock-free reads stay safe.

To fill local maps, addMappings and putValueForEach can no longer reach for fields. addMappings gains the two target maps as parameters. putValueForEach gains the index map so its duplicate check, indexToSearchKeys.get(map.get(searchKey)), reads the map being built. The call order inside addMappings stays the same: the index map is updated for the new index before putValueForEach runs. So the comment about a key repeated in a later mapping of the same index still holds, and so does the "t"/"x" example in it.

I considered two alternatives. One is a ReadWriteLock, but readers would still pay for a lock acquisition on every call, and the read lock would have to be held across resolveIndexes. The other is a ConcurrentHashMap filled in place, but readers could then see a half-built map, and the two maps could disagree with each other. An immutable snapshot behind a volatile reference is the simplest option that preserves the "never interleaves" guarantee in a form readers can rely on.

Visibility is covered by the volatile write. Everything put into the local HashMaps happens before the assignment of the holder in finally. A thread that reads the volatile field and sees the holder also sees those puts. Since nothing writes to those maps afterwards, unsynchronized HashMap reads are safe.

In resolveIndexes I replace the hasIndex-then-get pair with one get per key on the snapshot and a null check. The mapping values are always mapping.getKey() from addMappings, which has already passed StringUtils.isNotBlank, so a stored value is never null. A null result therefore means exactly what !containsKey meant. A null key in the input set behaves the same either way, because blank keys are never stored. Take an example where one module maps "t" to {"title"} and the input is {"title", "body"}. Today that costs one outer lock, two reentrant hasIndex calls, three loadKeys() calls, two containsKey and one get, and the result is {"t"}. After the change it costs one volatile read, two gets, and the result is still {"t"}.

The other public methods keep their results. resolveIndex returns the snapshot's get. hasIndex returns containsKey. hasIndexes still uses keySet().containsAll, so an empty set still gives true. getSearchKeys still passes a possibly null set to Collections.unmodifiableSet, so an unmapped index still throws NullPointerException. getAllSearchKeys still returns a read-only view of the key map. Since a flush now replaces the whole holder and the old map is never changed, a view taken earlier still shows the old keys, as its comment says.

Take the duplicate example across two modules, the first with "t" to {"title"} and the second with "x" to {"title"}. The first resolveIndex("title") throws "Duplicates search key mapping 'title'", both before and after the change. The published snapshot then holds "t" and "x" in the index map and "title" to "t" in the key map. The next resolveIndex("title") returns "t" without rebuilding, both before and after.

One semantic point does shift, and I want to state it openly. A lookup that has already read the snapshot when a flush happens finishes on the old maps instead of waiting. Before, the flush would have waited for the lookup or the lookup for the flush. Either outcome was valid for a racing caller, and the next call after the flush still rebuilds from the modules enabled at that time. I update the class comment to describe the snapshot and this behaviour, and I move the field comment onto the volatile holder.

Tests should pin down several things. Lookups and resolveIndexes give the same results as before for mapped, unmapped and null keys. A duplicate mapping throws once and later calls reuse the partial maps without touching the plugin accessor again. flushCaches forces exactly one rebuild. A view from getAllSearchKeys taken before a flush keeps its old contents. A simple concurrency test can call resolveIndexes from many threads while another thread flushes repeatedly, and check that no call ever sees null maps or mixed generations.

@@ -2,8 +2,10 @@
  * Resolves search keys to index field names using mappings from enabled
  * SearchKeysIndexMapperModuleDescriptor modules. Two lookup maps, index to keys and key to index,
  * are built lazily on the first public call and kept until flushCaches clears them. After a flush,
- * the next call rebuilds them from the modules enabled at that time. Every public method is
- * synchronized on the instance, so a rebuild or a flush never interleaves with a lookup.
+ * the next call rebuilds them from the modules enabled at that time. Both maps are held in one
+ * snapshot that is never changed once published, so lookups read it without taking a lock; only
+ * a rebuild and a flush synchronize on the instance. A lookup that has already read the snapshot
+ * when a flush happens finishes on that snapshot.
  */
 package com.zaldaria.confluence.forums.service.search.impl;
 
@@ -28,11 +30,20 @@
 
     private final PluginAccessor pluginAccessor;
     /**
-     * Both maps are null before the first load and after a flush; loadKeys creates both and
-     * flushCaches clears both.
+     * The loaded maps, or null before the first load and after a flush; loadKeys publishes a new
+     * snapshot and flushCaches clears it. A published snapshot is never changed.
      */
-    private Map<String, Set<String>> indexToSearchKeys;
-    private Map<String, String> searchKeyToIndex;
+    private volatile KeyMappings keyMappings;
+
+    private static final class KeyMappings {
+        private final Map<String, Set<String>> indexToSearchKeys;
+        private final Map<String, String> searchKeyToIndex;
+
+        private KeyMappings(Map<String, Set<String>> indexToSearchKeys, Map<String, String> searchKeyToIndex) {
+            this.indexToSearchKeys = indexToSearchKeys;
+            this.searchKeyToIndex = searchKeyToIndex;
+        }
+    }
 
     public DefaultSearchKeyIndexResolver(@ComponentImport PluginAccessor pluginAccessor) {
         this.pluginAccessor = pluginAccessor;
@@ -40,48 +51,61 @@
 
     @Override
     public synchronized void flushCaches() {
-        this.indexToSearchKeys = null;
-        this.searchKeyToIndex = null;
+        this.keyMappings = null;
     }
 
-    private void addMappings(Map<String, Set<String>> mappings) {
+    private void addMappings(Map<String, Set<String>> mappings, Map<String, Set<String>> indexToSearchKeys,
+            Map<String, String> searchKeyToIndex) {
         for (Map.Entry<String, Set<String>> mapping: mappings.entrySet()) {
             // Mappings with a blank index or no keys are skipped. A later mapping for the same
             // index replaces its key set in indexToSearchKeys.
             if (StringUtils.isNotBlank(mapping.getKey()) && CollectionUtils.isNotEmpty(mapping.getValue())) {
                 indexToSearchKeys.put(mapping.getKey(), mapping.getValue());
-                putValueForEach(searchKeyToIndex, mapping.getValue(), mapping.getKey());
+                putValueForEach(indexToSearchKeys, searchKeyToIndex, mapping.getValue(), mapping.getKey());
             }
         }
     }
 
-    private synchronized void loadKeys() {
-        // Only indexToSearchKeys is checked, since both maps are set together. If a duplicate key
-        // throws during the load, the maps stay non-null and partly filled, and later calls use
-        // them as they are until flushCaches.
-        if (this.indexToSearchKeys == null) {
-            this.indexToSearchKeys = new HashMap<String, Set<String>>();
-            this.searchKeyToIndex = new HashMap<String, String>();
-            List<SearchKeysIndexMapperModuleDescriptor> modules = pluginAccessor.getEnabledModuleDescriptorsByClass(SearchKeysIndexMapperModuleDescriptor.class);
-            for (SearchKeysIndexMapperModuleDescriptor module: modules) {
-                addMappings(module.getMappings());
+    private KeyMappings loadKeys() {
+        KeyMappings current = this.keyMappings;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            // Checked again under the lock, so only one thread builds the maps. They are filled
+            // locally and published in the finally block: if a duplicate key throws during the
+            // load, the partly filled maps are still published, and later calls use them as they
+            // are until flushCaches.
+            if (this.keyMappings == null) {
+                Map<String, Set<String>> indexToSearchKeys = new HashMap<String, Set<String>>();
+                Map<String, String> searchKeyToIndex = new HashMap<String, String>();
+                try {
+                    List<SearchKeysIndexMapperModuleDescriptor> modules = pluginAccessor.getEnabledModuleDescriptorsByClass(SearchKeysIndexMapperModuleDescriptor.class);
+                    for (SearchKeysIndexMapperModuleDescriptor module: modules) {
+                        addMappings(module.getMappings(), indexToSearchKeys, searchKeyToIndex);
+                    }
+                } finally {
+                    this.keyMappings = new KeyMappings(indexToSearchKeys, searchKeyToIndex);
+                }
             }
+            return this.keyMappings;
         }
     }
 
     @Override
-    public synchronized String resolveIndex(String searchKey) {
-        loadKeys();
-        return searchKeyToIndex.get(searchKey);
+    public String resolveIndex(String searchKey) {
+        return loadKeys().searchKeyToIndex.get(searchKey);
     }
 
     @Override
-    public synchronized Set<String> resolveIndexes(Set<String> searchKeys) {
-        loadKeys();
+    public Set<String> resolveIndexes(Set<String> searchKeys) {
+        KeyMappings current = loadKeys();
         Set<String> indexFields = new HashSet<String>();
         for (String searchKey: searchKeys) {
-            if (hasIndex(searchKey)) {
-                indexFields.add(searchKeyToIndex.get(searchKey));
+            // Stored index names are never blank, so null means the key is unmapped.
+            String index = current.searchKeyToIndex.get(searchKey);
+            if (index != null) {
+                indexFields.add(index);
             }
         }
 
@@ -89,35 +113,35 @@
     }
 
     @Override
-    public synchronized boolean hasIndex(String searchKey) {
-        loadKeys();
-        return searchKeyToIndex.containsKey(searchKey);
+    public boolean hasIndex(String searchKey) {
+        return loadKeys().searchKeyToIndex.containsKey(searchKey);
     }
 
     @Override
-    public synchronized boolean hasIndexes(Set<String> searchKeys) {
-        loadKeys();
+    public boolean hasIndexes(Set<String> searchKeys) {
+        KeyMappings current = loadKeys();
         // True for an empty set, and false if any one key is unmapped.
-        return searchKeyToIndex.keySet().containsAll(searchKeys);
+        return current.searchKeyToIndex.keySet().containsAll(searchKeys);
     }
 
     @Override
-    public synchronized Set<String> getSearchKeys(String index) {
-        loadKeys();
+    public Set<String> getSearchKeys(String index) {
+        KeyMappings current = loadKeys();
         // An index with no mapping passes null to unmodifiableSet, which throws
         // NullPointerException.
-        return Collections.unmodifiableSet(indexToSearchKeys.get(index));
+        return Collections.unmodifiableSet(current.indexToSearchKeys.get(index));
     }
 
     @Override
-    public synchronized Set<String> getAllSearchKeys() {
-        loadKeys();
+    public Set<String> getAllSearchKeys() {
+        KeyMappings current = loadKeys();
         // A read-only view of the current key map. A flush replaces the map, so a view taken
         // earlier keeps showing the old keys.
-        return Collections.unmodifiableSet(searchKeyToIndex.keySet());
+        return Collections.unmodifiableSet(current.searchKeyToIndex.keySet());
     }
 
-    private void putValueForEach(Map<String, String> map, Set<String> searchKeys, String indexKey) {
+    private void putValueForEach(Map<String, Set<String>> indexToSearchKeys, Map<String, String> map,
+            Set<String> searchKeys, String indexKey) {
         for (String searchKey: searchKeys) {
             // A key is a duplicate if the index it already maps to lists it among its keys.
             // indexToSearchKeys is updated for the new index before this runs, so a key repeated
